Custom fields that refer to contacts, companies, users, deals or versions get their names in viewData only when data is an ArrayList of the matching objects. If data is text, any other kind of list, or one object on its own, every name is lost, so the edit view has nothing useful to show for a field that does have a value. Names should appear for all of these shapes, while ArrayList data, empty text and unrelated values keep giving what they give today. The five formats should also follow one common rule, so that they cannot drift apart.

Each of the five reference branches in map does the same job. It creates an empty typed list, reads customField.data, fills the list from that data, and hands the list to contactInfo, userInfo, dealInfo or versionInfo. Those helpers turn the objects into names and pass the names to print. The quality of viewData therefore depends entirely on how well the filling step understands data, and that step is weaker than it looks.

The clearest fault is in the handling of text. When data is a String, the code splits it at a comma and a space and then asks whether each part is a Contact, a User, a Deal or a Version. Every part is a String, so the test can never succeed. The loop variable is declared as Any, which is what lets the comparison compile. The result is a branch that appears to support text but always leaves the list empty.

The second fault is the check for ArrayList. Kotlin's listOf does not promise an ArrayList from java.util: with one element it gives a singleton list on the JVM, and with several it gives the fixed-size list behind Arrays.asList. Neither passes the check, and neither is a String, so the typed list stays empty again. The loop only iterates over data, so nothing in it needs an ArrayList, and List is the honest requirement.

The third gap is a lone object. If data is a single Contact rather than a list holding one, no branch matches and the name is lost. A field that allows only one value could plausibly carry its object that way. The object has the right type and a name, so dropping it has no benefit.

Take a version field whose data is the text "1.0, 1.1". Under the present lines the split gives "1.0" and "1.1", neither is a Version, and versionInfo calls print with an empty list. Under the new lines the same two parts are kept as names, and print receives a list of "1.0" and "1.1". The user then sees the two versions instead of a field that probably looks empty.

Now take a contact field whose data is listOf(contact), where the contact's name is "Support". Today the singleton list fails the ArrayList check, and print again gets an empty list. Afterwards the list is accepted, the contact is recognised, and print gets one entry, "Support". If the same contact is in an ArrayList, print gets that one entry both before and after, so the case that works now is unaffected.

I could repair the conditions inside each branch, but that means making the same three corrections five times, and the repetition is how a dead text loop came to exist in five copies. I prefer a single private function, namesOf, that takes the data and a way to read a name from the expected type. The four info helpers then state only which type they look for, and each branch of map becomes one assignment.

The function has to return names and not typed objects. A collector that returned a List of Contact could cover the list and the lone object, but it would have no place for text, because a piece of text cannot become a Contact without inventing one. Since the helpers need only names, working in names lets all the shapes meet in one result. It also makes the nullable list parameter of the helpers unnecessary, because no branch ever passes null.

The element type must be known at run time for the filter to work, so namesOf is inline with a reified type parameter. That keeps the same instance check the loops do now, and filterIsInstance from the standard library preserves the order of the elements. A list with one Contact and one map still yields a single name, as the comment in the contact branch says. Strings inside a list are still dropped as well, because only data that is text as a whole is read as names.

Empty text needs care. Splitting an empty string gives a list with one empty string in it, not an empty list, so keeping every part would send print one blank entry where it now gets none. I filter out blank parts, which keeps the result for empty text exactly as it is and also ignores a stray gap between two separators. Null names on real objects are a different matter: they still become an empty string, so each object keeps its entry in the joined text.

I considered copying text straight into viewData, as formats without a name lookup do with their raw data. Sending the parts through print is better, because a reference field then has the same presentation whether its data arrives as objects or as text. The cost is that a single name containing a comma and a space, such as "Sales, North", is treated as two names. Such a name probably reads the same once print has joined the parts again, but that depends on the separator print uses, which is worth checking.

There is one assumption about the text itself. The existing split suggests that the text is a joined list of values, and I treat those values as names. If the server sends identifiers in some cases, the field will show the identifier, for example "42", where no name appears today. I think that is still more useful than hiding the value, but whether it happens has to be checked against real field data. This mapper has no means of looking up a name from an identifier in any case.

The outside contract stays the same. IssueEditPresenter assigns the result of CustomFieldMapper().map(it) to customFields, and the signature of map does not change. The info helpers are private, so their parameter can become the raw data without affecting anyone else. Some comments do need attention: the header says that objects are picked out of data and that the helpers take a typed list, and the user, deal and version comments say that only instances are kept. None of these would be accurate once text is accepted.

A test should run all five formats through the same set of shapes: an ArrayList, a list from listOf, a lone object, text with two parts, empty text and null. It should compare viewData with what print gives for the expected names, so that the test does not depend on the separator. It should also pin a list that mixes a matching object with a map, and an object whose name is null, because those are the existing rules most easily lost when the loops are replaced. For company fields the objects should be Contact instances, as they are now.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of custom fields into edit view objects, one per field, in the same order, each
  * wrapping its source field and carrying a display value in viewData. For the reference formats
- * (contact, company, user, deal and version), objects of the matching type are picked out of the
- * field's data, and their names are joined into one string by the print extension. Any other
- * format, or a missing format, copies data into viewData unchanged. All the work happens in map.
- * The four name helpers only turn a typed list into a string.
+ * (contact, company, user, deal and version), names are read from the field's data, which may be a
+ * list, a single object or text, and are joined into one string by the print extension. Any other
+ * format, or a missing format, copies data into viewData unchanged. The four name helpers choose
+ * the type of object to look for, and namesOf does the reading for all of them.
  */
 package com.welvetia.redmine.domain.mapper
 
@@ -30,98 +30,32 @@
                 when (format) {
 
                     FieldFormat.CONTACT -> {
-                        val list: MutableList<Contact> = mutableListOf()
-                        val data = customField.data
                         // Only list elements that are Contact instances are kept; others are
                         // dropped. For example, a list holding one Contact and one map yields a
                         // single name.
-                        if (data is ArrayList<*>) {
-                            for (e in data) {
-                                if (e is Contact) {
-                                    list.add(e)
-                                }
-                            }
-                        } else if (data is String) {
-                            for (e: Any in data.split(", ")) {
-                                if (e is Contact) list.add(e)
-                            }
-                        }
-                        customFieldEdit.viewData = contactInfo(list)
+                        customFieldEdit.viewData = contactInfo(customField.data)
                     }
 
                     // Company fields are handled exactly like contact fields: they collect Contact
                     // objects and render them through contactInfo.
                     FieldFormat.COMPANY -> {
-
-                        val list: MutableList<Contact> = mutableListOf()
-                        val data = customField.data
-                        if (data is ArrayList<*>) {
-                            for (e in data) {
-                                if (e is Contact) {
-                                    list.add(e)
-                                }
-                            }
-                        } else if (data is String) {
-                            for (e: Any in data.split(", ")) {
-                                if (e is Contact) list.add(e)
-                            }
-                        }
-                        customFieldEdit.viewData = contactInfo(list)
+                        customFieldEdit.viewData = contactInfo(customField.data)
                     }
 
-                    // Same collection steps as the contact branch, but it keeps only User
+                    // Same collection steps as the contact branch, but the objects it keeps are User
                     // instances.
                     FieldFormat.USER -> {
-                        val list: MutableList<User> = mutableListOf()
-                        val data = customField.data
-                        if (data is ArrayList<*>) {
-                            for (e in data) {
-                                if (e is User) {
-                                    list.add(e)
-                                }
-                            }
-                        } else if (data is String) {
-                            for (e: Any in data.split(", ")) {
-                                if (e is User) list.add(e)
-                            }
-                        }
-                        customFieldEdit.viewData = userInfo(list)
+                        customFieldEdit.viewData = userInfo(customField.data)
                     }
 
-                    // Same collection steps, but it keeps only Deal instances.
+                    // Same collection steps, but the objects it keeps are Deal instances.
                     FieldFormat.DEAL -> {
-                        val list: MutableList<Deal> = mutableListOf()
-                        val data = customField.data
-                        if (data is ArrayList<*>) {
-                            for (e in data) {
-                                if (e is Deal) {
-                                    list.add(e)
-                                }
-                            }
-                        } else if (data is String) {
-                            for (e: Any in data.split(", ")) {
-                                if (e is Deal) list.add(e)
-                            }
-                        }
-                        customFieldEdit.viewData = dealInfo(list)
+                        customFieldEdit.viewData = dealInfo(customField.data)
                     }
 
-                    // Same collection steps, but it keeps only Version instances.
+                    // Same collection steps, but the objects it keeps are Version instances.
                     FieldFormat.VERSION -> {
-                        val list: MutableList<Version> = mutableListOf()
-                        val data = customField.data
-                        if (data is ArrayList<*>) {
-                            for (e in data) {
-                                if (e is Version) {
-                                    list.add(e)
-                                }
-                            }
-                        } else if (data is String) {
-                            for (e: Any in data.split(", ")) {
-                                if (e is Version) list.add(e)
-                            }
-                        }
-                        customFieldEdit.viewData = versionInfo(list)
+                        customFieldEdit.viewData = versionInfo(customField.data)
                     }
                     else -> {
                         // Formats with no name lookup keep their raw data, which may be a string,
@@ -140,29 +74,40 @@
     }
 
     /**
-     * A null name becomes an empty string, so each collected item still has one entry in the
-     * joined text. A null list passes null straight to print.
+     * Reads the names out of the data of a reference field. Objects of type T count both in a list
+     * and on their own. A null name becomes an empty string, so each object still has one entry in
+     * the joined text. Text is taken as names separated by ", ", and its blank parts are skipped.
+     * Anything else gives no names.
      */
-    private fun dealInfo(list: List<Deal>?): String {
-        val names = list?.map { it.name ?: "" }
+    private inline fun <reified T> namesOf(data: Any?, name: (T) -> String?): List<String> {
+        return when (data) {
+            is String -> data.split(", ").filter { it.isNotBlank() }
+            is List<*> -> data.filterIsInstance<T>().map { name(it) ?: "" }
+            is T -> listOf(name(data) ?: "")
+            else -> emptyList()
+        }
+    }
+
+    private fun dealInfo(data: Any?): String {
+        val names = namesOf<Deal>(data) { it.name }
 
         return print(names)
     }
 
-    private fun contactInfo(list: List<Contact>?): String {
-        val names = list?.map { it.name ?: "" }
+    private fun contactInfo(data: Any?): String {
+        val names = namesOf<Contact>(data) { it.name }
 
         return print(names)
     }
 
-    private fun userInfo(list: List<User>?): String {
-        val names = list?.map { it.name ?: "" }
+    private fun userInfo(data: Any?): String {
+        val names = namesOf<User>(data) { it.name }
 
         return print(names)
     }
 
-    private fun versionInfo(list: List<Version>?): String {
-        val names = list?.map { it.name ?: "" }
+    private fun versionInfo(data: Any?): String {
+        val names = namesOf<Version>(data) { it.name }
 
         return print(names)
     }
